A client listener that receives a special infected cue can only watch it. It has no way to keep a voice cue from reaching the listeners after it, so per-player muting or a replacement sound cannot be built on the event. Let a listener cancel a received voice cue. Boss music stops travel as the same event and must always get through, because a lost stop could leave the music playing. An attempt to cancel one should simply have no effect. Listeners also need a direct way to tell a stop from a voice cue. What goes over the network must not change.

Received is a plain Event with one public final field, the cue. Its comment says it is posted on the client event bus for each received cue, and that is all a listener gets: it can read the entity, the suffix and the volume, and then the next listener runs regardless. On this bus an event can only be cancelled if it implements ICancellableEvent, and Received does not. A listener that wants to mute one mob's voice, or play something else in its place, therefore cannot stop the usual sound from following.

Making the event cancellable takes only an implements clause and an import, but it is not enough alone, because one payload carries two different messages. bossMusicEnd sends a Cue whose suffix is the mob's kind id followed by _music_end, with volume 0.0f. On the client that arrives as the same Received as a growl or a cry. A listener written to silence everything from a witch would swallow the stop as well, and the witch music would probably keep running after the encounter is over. That is a worse result than having no cancellation.

So the event has to know which kind of cue it holds. The only mark is the suffix, since volume is just a number and a voice cue could in principle carry zero too. The ending is currently a literal inside bossMusicEnd. I give it a name in Cue, MUSIC_END, let bossMusicEnd build its suffix from that, and add endsMusic(), which tests whether the suffix ends with it. The sender and the test then share one definition. The constant has the same characters as the literal, so the suffix that goes out is the same string as before, and I add no component to the record, so the payload keeps its shape.

I considered a separate event type for music stops. That would be tidier on paper, but SpecialAmbience.voice takes a Received, and EncounterVerification hands it a Received built around "witch_music_end". Splitting the type would break both. A boolean in the payload would also separate the two, but it would alter the wire format for something the suffix already says. Keeping one event and refusing cancellation for stops leaves the constructor, the cue field and those callers valid.

For the refusal I override setCanceled and pass the call to the interface's default only when the cue is not a stop. Throwing instead would be stricter, but a listener that mutes broadly would then fail on the client at the end of each boss fight, for a mistake that has a safe answer. Ignoring the call gives that answer, and the comment on the event states it. A listener that wants to know beforehand can ask cue.endsMusic().

Take a cue with entity 7, suffix "witch_music_end" and volume 0. Today there is nothing to call on its event to stop it; with the new lines endsMusic() is true, setCanceled(true) does nothing and isCanceled() stays false, so every listener still gets it. Take entity 7 with a suffix such as "witch_cry" and volume 1. Today it also reaches everyone. With the new lines endsMusic() is false, setCanceled(true) takes effect, and later listeners that do not ask for cancelled events are skipped. A suffix of "witch_music" is not a stop either, since it lacks the full ending.

Cancelling can be undone: setCanceled(false) on a voice cue goes through the same path and clears the flag. If nobody cancels, nothing is skipped, so existing playback is unaffected. Priority does matter, because a muting listener must run before the one that plays the sound. SpecialAmbience is probably registered at normal priority without asking for cancelled events, which is worth checking, since otherwise a cancelled cue would still be heard.

A test should pin down both sides of the rule: a voice cue's event reports cancelled after setCanceled(true) and not after setCanceled(false), while the event for "tank_music_end" and the one for "witch_music_end" never report it. It should also check that bossMusicEnd still sends exactly the kind id plus _music_end, because the client relies on that text. WitchCryTest already collects suffixes from sent cues, so the same approach would probably serve there.

@@ -9,6 +9,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -18,6 +19,11 @@
 public final class SpecialSoundNetwork {
 	public record Cue(int entity, String suffix, float volume) implements CustomPacketPayload {
 		public static final Type<Cue> TYPE = new Type<>(CombatContent.id("special_voice"));
+		/**
+		 * Ending of the suffix of every boss music stop; the kind id stands before it. Clients match
+		 * on this text, so it is part of the protocol.
+		 */
+		public static final String MUSIC_END = "_music_end";
 		/**
 		 * The decoder must read fields in the same order the encoder writes them: varint id,
 		 * string suffix, float volume.
@@ -32,13 +38,35 @@
 		public Type<Cue> type() {
 			return TYPE;
 		}
+
+		/**
+		 * True for a boss music stop, false for a voice cue. Only the suffix decides; the volume is
+		 * not looked at.
+		 */
+		public boolean endsMusic() {
+			return suffix.endsWith(MUSIC_END);
+		}
 	}
 
-	/** Posted on the client event bus for each received cue. */
-	public static final class Received extends Event {
+	/**
+	 * Posted on the client event bus for each received cue. A listener can cancel a voice cue to
+	 * keep it from later listeners, for example to mute a mob or to play another sound instead.
+	 * Boss music stops cannot be cancelled, since a lost stop could leave the music playing.
+	 */
+	public static final class Received extends Event implements ICancellableEvent {
 		public final Cue cue;
 		public Received(Cue cue) {
 			this.cue = cue;
+		}
+
+		/**
+		 * Has no effect on a boss music stop; see {@link Cue#endsMusic()}.
+		 */
+		@Override
+		public void setCanceled(boolean canceled) {
+			if (!cue.endsMusic()) {
+				ICancellableEvent.super.setCanceled(canceled);
+			}
 		}
 	}
 
@@ -63,7 +91,7 @@
 	public static void bossMusicEnd(SpecialInfected mob) {
 		if (!mob.level().isClientSide) {
 			PacketDistributor.sendToPlayersTrackingEntity(mob,
-					new Cue(mob.getId(), mob.kind.id() + "_music_end", 0.0f));
+					new Cue(mob.getId(), mob.kind.id() + Cue.MUSIC_END, 0.0f));
 		}
 	}
 
